StationSearchItemModel.Creator trusts whatever the parcel holds. Any nonzero int counts as true or as "value present", and a parcel that has already ended still yields false flags and nulls. Data that does not fit the row layout can therefore become a wrong search row without any sign. Where reading does fail, it fails with a bare NullPointerException or IllegalArgumentException that does not name the field. Such a parcel should be rejected with the platform's BadParcelableException, naming the offending field. The written layout must stay as it is, and every row written today must read back unchanged.

The row is flattened field by field in a fixed order, and nothing in the parcel says which field comes next. The reading side therefore depends entirely on position. If it is out of step by even one value, every later read interprets bytes that belong to something else. The header comment warns about exactly this, because both sides have to change together, but the reading code does nothing to notice when the two sides disagree.

The main cause is how flags are read. writeToParcel writes booleans as 1 or 0 and nothing else, yet createFromParcel tests them with `parcel.readInt() != 0`. That test turns 5, -1 or part of a string into a plain true. The presence flags for distance, iconType, latitude and longitude have the same weakness in mirrored form. Only 0 means null, and any other int makes the code go on to read a value that may not be there.

A concrete case shows the effect. Suppose the position of showDistance holds the int 5. Today showDistance becomes true, reading continues, and the row may come out complete but wrong. With the stricter read, 5 is neither 0 nor 1, so creation stops with the message "StationSearchItemModel field showDistance has flag 5, expected 0 or 1". The message points at the first place where the mismatch can be seen.

The end of the parcel is a quieter variant of the same problem. Parcel.readInt does not throw when there is no data left; it returns 0. If the parcel ends right before isHapticFeedbackEnabled, today's code reads 0 and reports haptic feedback as disabled, although nobody wrote that. Checking the value alone cannot catch this, because 0 is a legal flag. I therefore need to look at dataAvail before reading the int.

The last field needs the same care. contentDescription is nullable, and readString on an exhausted parcel also gives null, which looks like a row without a description. A written null string still occupies space in the parcel, so checking that some data remains before this read separates "null was written" from "nothing was written". The other nullable strings need no check of their own. Each of them is followed by a required string or a flag, and that later read fails if the parcel has run out.

Some mismatches are already caught, but badly. A null countryCode hits `!!` and produces a NullPointerException without a field name, and a null stationName fails the non-null assignment in a similar way. An unmatched type name makes valueOf throw IllegalArgumentException. Android has an exception for this situation, BadParcelableException, and using it everywhere in the Creator gives code that handles parcel failures one type to expect.

For the enum fields I compare the stored string with the constant names instead of wrapping valueOf in a try block. The lookup accepts exactly the same names, and a missing constant and a null string both end in the same branch. If the type position holds "UNKNOWN_KIND" and no constant has that name, the present code throws IllegalArgumentException from valueOf. The new code reports that the field type has the unknown name UNKNOWN_KIND. A small reified helper serves both SearchItemType and SearchItemIconType, so the two cannot drift apart.

I considered being lenient, for instance by turning an unknown icon name into null. That is tempting because iconType is nullable, but it would hide a mismatch, which is the opposite of what I want here. It would also leave type without an answer, since type is non-null and no constant is an obvious default. Rejecting both gives one consistent rule.

Another option is to write a version number or a marker at the start of each row and check it on reading. It would detect more, but it changes the layout, and any parcelled state that already exists would then be unreadable. The values written today already carry enough redundancy for a useful check, because flags have only two legal values and enum names come from a closed set. So writeToParcel keeps writing the same values in the same order, and only its comment about the type name needs new wording, because valueOf is no longer what reads it.

For well-formed rows nothing may differ. A distance of 1.5 is written as the flag 1 followed by 1.5. Today the nonzero flag leads to readDouble and gives 1.5; afterwards the flag equals 1 and the same readDouble gives 1.5. A null distance is the flag 0 alone, and both versions return null without consuming a double. The order of reads stays the same as well, which matters more than anything else in this function.

The checks have limits that I accept. A misplaced int that happens to be 0 or 1 still passes, and a misplaced double is not judged at all. I could test latitude and longitude against their geographic ranges, but that would reject rows that can be constructed and written today, so it would break round trips. Also, dataAvail covers the whole parcel and not a single row, so a short row in the middle of a list is caught only when the following bytes fail one of the other checks.

There is a visible consequence. A parcel that today yields a wrong row now throws, and code that catches NullPointerException or IllegalArgumentException around this read would have to expect BadParcelableException instead. I think that catching those two is unlikely, but it should be checked. Callers that build the model directly are unaffected, because the constructor and its defaults are not involved.

The helpers belong inside Creator as private functions, because only the reading side uses them. One function builds the exception, so all messages start with the class name and the field. Passing the field name as a string is a little repetitive, but it is what makes the error useful, since a row has seven boolean reads before the presence flags are even counted if showCountryCode and isHapticFeedbackEnabled are included.

Tests should start with round trips: one row with every nullable field set and one with all of them null, both compared field by field, and with plain strings for the two CharSequence values. Then come hand-written parcels: a flag of 5 for showDistance, a presence flag of 2 for latitude, an unknown type name, a null countryCode, and parcels cut off before isHapticFeedbackEnabled and before contentDescription. Each of these should throw BadParcelableException with the field name in the message. A row with a written null contentDescription must still be accepted, because it is the case that the end-of-data check could most easily break.

@@ -3,11 +3,13 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them in
  * exactly that order, so adding, removing or reordering a field means changing both sides
  * together. Booleans travel as ints 1 or 0, and enums travel as their constant names. The nullable
- * numbers and the icon type are preceded by an int flag, where 0 means null. The companion's
+ * numbers and the icon type are preceded by an int flag, where 0 means null. Creator rejects data
+ * that visibly does not fit this layout with a BadParcelableException. The companion's
  * CREATOR field hands Creator to Android's Parcelable machinery.
  */
 package com.norladex.station_search.presentation.list
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -53,8 +55,8 @@
         out.writeInt(if (showIcon) 1 else 0)
         out.writeInt(if (showRemoveButton) 1 else 0)
         out.writeInt(if (highlightBackground) 1 else 0)
-        // Written by name, so SearchItemType.valueOf on the reading side must find a constant with
-        // this same name.
+        // Written by name, so the reading side must find a SearchItemType constant with this same
+        // name and rejects the parcel otherwise.
         out.writeString(type.name)
         // Null writes only the flag 0; otherwise the flag 1 comes first and then the value, so
         // distance 1.5 writes 1 followed by 1.5.
@@ -91,30 +93,37 @@
     }
 
     class Creator : Parcelable.Creator<StationSearchItemModel> {
+        /**
+         * Reads the fields in the order writeToParcel wrote them. Throws BadParcelableException,
+         * naming the field, when a flag, an enum name or a required text cannot have come from
+         * writeToParcel, or when the parcel ends too early.
+         */
         override fun createFromParcel(parcel: Parcel): StationSearchItemModel {
             val code = parcel.readString()
             val stationName: CharSequence = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+                    ?: throw malformed("stationName", "is null")
             val subtitleText: CharSequence? = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
             val distanceFormatted = parcel.readString()
-            // countryCode is non-null in the model, so !! throws if a null string sits at this
-            // position.
-            val countryCode = parcel.readString()!!
-            val showDistance = parcel.readInt() != 0
-            val isInternational = parcel.readInt() != 0
-            val showIcon = parcel.readInt() != 0
-            val showRemoveButton = parcel.readInt() != 0
-            val highlightBackground = parcel.readInt() != 0
-            // valueOf throws IllegalArgumentException when the name matches no constant.
-            val type = SearchItemType.valueOf(parcel.readString()!!)
-            // The double is read only when the flag is nonzero, mirroring the write side so later
+            // countryCode is non-null in the model, so a null string at this position means that
+            // the parcel does not hold a valid row.
+            val countryCode = parcel.readString() ?: throw malformed("countryCode", "is null")
+            val showDistance = readFlag(parcel, "showDistance")
+            val isInternational = readFlag(parcel, "isInternational")
+            val showIcon = readFlag(parcel, "showIcon")
+            val showRemoveButton = readFlag(parcel, "showRemoveButton")
+            val highlightBackground = readFlag(parcel, "highlightBackground")
+            val type = readEnum<SearchItemType>(parcel, "type")
+            // A nullable value is read only when its flag is 1, mirroring the write side so later
             // fields stay aligned.
-            val distance = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val showCountryCode = parcel.readInt() != 0
-            val iconType: SearchItemIconType? = if (parcel.readInt() == 0) null else SearchItemIconType.valueOf(parcel.readString()!!)
-            val latitude: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val longitude: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val distance = readNullableDouble(parcel, "distance")
+            val showCountryCode = readFlag(parcel, "showCountryCode")
+            val iconType: SearchItemIconType? = if (readFlag(parcel, "iconType")) readEnum<SearchItemIconType>(parcel, "iconType") else null
+            val latitude = readNullableDouble(parcel, "latitude")
+            val longitude = readNullableDouble(parcel, "longitude")
             val placeId = parcel.readString()
-            val isHapticFeedbackEnabled = parcel.readInt() != 0
+            val isHapticFeedbackEnabled = readFlag(parcel, "isHapticFeedbackEnabled")
+            // No later read would notice a parcel that ends here, and readString would return null.
+            requireData(parcel, "contentDescription")
             val contentDescription = parcel.readString()
             return StationSearchItemModel(
                     code,
@@ -144,6 +153,43 @@
         override fun newArray(size: Int): Array<StationSearchItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 1 or 0.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // readInt returns 0 on an exhausted parcel, which would pass for a written 0.
+            requireData(parcel, field)
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(field, "has flag $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            requireData(parcel, field)
+            return parcel.readDouble()
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+                    ?: throw malformed(field, "has unknown name $name")
+        }
+
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw malformed(field, "is missing, the parcel has ended")
+            }
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("StationSearchItemModel field $field $problem")
+        }
     }
 
     companion object {
